List rows are always packed at exactly the font height, so multi-line lists look cramped and there is no way to loosen them. The list renderer should accept an optional number of pixels to leave between consecutive rows, applied both when painting and when computing the preferred height. Existing users who construct it with only a theme must see exactly the layout they get today.

Today `paint` sets `rowHeight` equal to `fontHeight` and advances `pos` by that amount per row. The whole block is aligned vertically using `count * rowHeight`. `getPreferredHeight` mirrors this with `g.getFontHeight() * list.visibleRows`, or `* count` when `visibleRows` is zero. Nothing sits between rows, and neither method has a knob to change that, so every list made by this renderer has dense rows.

I want a `rowSpacing` value on the renderer. I'll make it a public field, in the same style as `theme`, and also add a second constructor that takes it. The existing `ListRenderer(StyleSheet)` stays as it is, and the field's default of 0 keeps the look-and-feel's `new ListRenderer( theme )` unchanged. Spacing belongs between rows, not after the last one; otherwise a bottom-aligned list would float above its inset. So paint and preferred height must agree on one block height: `rows * fontHeight + spacing * (rows - 1)`.

I'll put that formula in one private helper that both methods call. That way the alignment block in `paint` and the size reported to layout cannot drift apart. The per-row stride in `paint` becomes `fontHeight + spacing`. The visibility test still compares against `pos + fontHeight`, which is right because only the text occupies that band. I could have pushed the spacing into the theme's `StyleSheet`, but that would mean inventing a new method on another class. A renderer-level value is self-contained.

For edge cases, a negative `rowSpacing` would make rows overlap, so the helper clamps it to 0 with `velsato.lang.Math.max`, which the file already uses. The `(rows - 1)` factor is clamped at 0 too. That keeps a zero-item list at 0 height. It also means an odd negative `visibleRows` still yields `fontHeight * rows`, exactly as now, rather than a new value. With spacing 0, every result is identical to the current code. I also fix the worked example in the `getPreferredHeight` comment so it states the spacing case.

Example: 3 rows, an 8-pixel font, insets of 2 and 2. Today the preferred height is 24 + 4 = 28. With the new code and `rowSpacing` 0 it is still 28. With `rowSpacing` 2 it is 24 + 2*2 + 4 = 32, not 24 + 3*2 + 4 = 34, because no gap follows the last row. In `paint`, 3 rows of 10 pixels with spacing 5 give an aligned block of 40. The rows are drawn at offsets 0, 15 and 30 from the first-line position. A test should pin both the unchanged 28 for the theme-only constructor and the 32 case. It should also check that `paint` draws row i at `first + i * (fontHeight + spacing)`.

@@ -8,9 +8,19 @@
  */
 public final class ListRenderer extends ElementDelegate {
     public StyleSheet theme;
+    /**
+     * Extra pixels left between consecutive rows; 0 packs rows at the font height. Negative values
+     * are treated as 0.
+     */
+    public int rowSpacing;
 
     public ListRenderer(StyleSheet theme) {
         this.theme = theme;
+    }
+
+    public ListRenderer(StyleSheet theme, int rowSpacing) {
+        this.theme = theme;
+        this.rowSpacing = rowSpacing;
     }
 
     public final void paint(UiComponent owner, XGraphics g) {
@@ -38,11 +48,11 @@
         // Unlike the other renderers, there is no CENTER fallback here; getAlignment must not return
         // null.
         Alignment style = owner.getAlignment();
-        // assumed fixed row height for all items
+        // assumed fixed row height for all items, plus the spacing between consecutive rows
         int fontHeight = g.getFontHeight();
-        int rowHeight = fontHeight;
-        // Compute y pos for first line
-        int pos = style.alignY(0, innerHeight, count * rowHeight);
+        int rowHeight = fontHeight + getRowSpacing();
+        // Compute y pos for first line; the block has no spacing after its last row
+        int pos = style.alignY(0, innerHeight, getBlockHeight(fontHeight, count));
         // Loop over all rows
         for (int i = 0; i < count; i++) {
             // Draw only the items visible through the clipping rectangle.
@@ -81,10 +91,22 @@
 
         int count = list.count;
         // A nonzero visibleRows fixes the height: 3 rows with an 8-pixel font and insets of 2 and
-        // 2 give 28; zero means all items.
-        int step = list.visibleRows != 0 ? g.getFontHeight() * list.visibleRows
-                : g.getFontHeight() * count;
+        // 2 give 28, or 32 with a rowSpacing of 2; zero means all items.
+        int rows = list.visibleRows != 0 ? list.visibleRows : count;
+        int step = getBlockHeight(g.getFontHeight(), rows);
         return step + insets.top + insets.bottom;
+    }
+
+    private int getRowSpacing() {
+        return velsato.lang.Math.max(0, rowSpacing);
+    }
+
+    /**
+     * Height of a block of rows: each row is fontHeight tall, with the row spacing between
+     * consecutive rows but not after the last one.
+     */
+    private int getBlockHeight(int fontHeight, int rows) {
+        return fontHeight * rows + getRowSpacing() * velsato.lang.Math.max(0, rows - 1);
     }
 
     public final Insets getBorder(UiComponent owner) {
